The degree ruler can only be changed by dragging it with a finger. It never takes focus, so on a keyboard, a D-pad or a TV remote it is skipped entirely and its value cannot be changed at all. The ruler should take focus, and the left and right arrow keys (and minus and plus) should move it one degree per press. These presses should reach the scrolling listener just as a drag does. When the ruler already sits at an end, the key should let focus move on. A focused ruler should look different from an unfocused one.

The view keeps one value, currentDegrees, that both drawing and dragging share. onDraw places every dot relative to it, so changing the value scrolls the ruler. The only way a user can change the value is the ACTION_MOVE branch of onTouchEvent. That branch turns sideways finger travel into whole-degree steps, clamps the result to minDegrees..maxDegrees and calls scrollingListener.onProgress when the value really changes. Nothing in the class handles keys, and the constructor never makes the view focusable. So focus navigation passes over the ruler, and a user without a touch screen cannot adjust the rotation or angle it controls. A plain platform SeekBar answers to the arrow keys, and this dial stands where a seek bar would, so the gap is noticeable.

I want the ruler to be a proper keyboard target. It should be focusable. Right (and plus or equals) moves one degree up and left (and minus) moves one degree down. Each real change goes through the same listener call that a drag uses, so the screens using the dial need no change to react to it.

The direction needs care. A drag to the left raises the value, because the content follows the finger and higher degrees come into the centre from the right. For keys that mapping would feel backwards. On the ruler, higher degrees lie to the right of the centre mark: the dot for a degree sits at centerX + (degrees - currentDegrees) * spacing. So right arrow means "go to the value on the right", which is up, and left arrow means down. This matches how a platform seek bar treats the arrows.

The clamping and the "notify only on a real change" logic currently sit inline in the touch branch. I will pull them into one private helper, moveBy(steps). It clamps currentDegrees + steps to the range and returns false if that leaves the value where it was. Otherwise it stores the new value, invalidates, calls onProgress and returns true. The drag calls it with its computed steps, and the key handler calls it with plus or minus one. That way both paths clamp the same way and report to the listener the same way. I could copy the clamp into the key handler instead. But then the rule that the listener only hears of real changes would live in two places, and they would drift apart.

The boolean result matters for keys. At an end of the range, consuming the arrow press would trap focus on the ruler, because the user could press left forever with nothing happening. So when moveBy returns false, onKeyDown hands the event to super.onKeyDown. The base View does not handle arrows there, so the press stays unconsumed and normal focus search can move to the neighbouring view. Keys the ruler does not care about go straight to super, so centre or enter keep whatever the base view does with them.

The drag keeps its present behaviour exactly. It still subtracts steps * spacing from dragRemainder before clamping, so dragging past an end stores up no travel. Only the comment needs rewording, because the clamp it mentions now lives in moveBy rather than just below. The drag ignores moveBy's return value, just as it ignored the old clamped case.

Example with the range 0..50 and current 0. Today a right arrow press reaches the view only if something else gave it focus, and even then nothing handles it, so the value stays 0. Afterwards the press gives moveBy(1). The value becomes 1, the ruler redraws with degree 1 at the centre, and the listener receives onProgress(1). A left arrow press at 0 gives moveBy(-1). The clamp yields 0, the method returns false, the press goes to super, and focus may move to the view on the left. The listener hears nothing, just as it hears nothing for a drag clamped at an end.

A drag example to show nothing changed: spacing 16px, current 10, and a 40px move to the left. dragRemainder is 40, steps is 2, 32px is subtracted, leaving 8. moveBy(2) sets the value to 12 and the listener gets onProgress(12). That is the same result the inline code gives now.

For focus I call setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. Then a finger drag does not pull focus to the ruler, and touch users see no difference. The one change callers may notice is that D-pad navigation now stops on the ruler. That is the point of the task.

A focused control needs a visible hint, or keyboard users cannot tell which control the arrows will move. The view draws its own content and has no background state list, so I draw a short bar under the centre mark when isFocused() is true. It reuses centerTextPaint, which already has a 2dp stroke and the centre colour the screens set with setCenterTextColor. The bar runs from centerX - spacing to centerX + spacing at centerY + spacing * 1.4f. On a 100px tall view with 16px spacing, centerY is 65 and the bar lies at about 87, still inside the view. onDraw only runs when something invalidates, so I also override onFocusChanged. It calls super and then invalidate(), so the bar appears and disappears as focus moves.

Key repeat needs no special handling. Holding an arrow sends repeated onKeyDown calls, and each one moves one degree until an end is reached. After that the presses fall through to focus search. Whole-degree steps keep the key and drag paths consistent. The drag also moves in whole degrees, one per spacing of travel.

The comments have to stay true. The file header says that only a drag reports to the scrolling listener. That becomes "a drag or an arrow key", with a sentence on what onKeyDown does. The class Javadoc gains a line on focus and the arrow keys. setCurrentDegrees and setDegreeRange still change the value silently, because they do not go through moveBy. The "listener hears only of real changes" comment moves with the code into the helper.

The imports grow by KeyEvent, for the key codes and the onKeyDown signature, and Rect, for the onFocusChanged signature. Both are platform classes next to those already imported.

A test should pin down several cases. A right key press at the low end raises the value by one and is consumed. A left key press at the low end is not consumed and does not call the listener. Plus and equals act like right, and minus acts like left. An unrelated key is passed on. A drag still gives the same steps and remainder as before, including when it is clamped at an end. A test should also check that isFocusable() is true and isFocusableInTouchMode() is false.

@@ -2,8 +2,9 @@
  * Draws and drags a degree ruler. currentDegrees is the one value that drawing and dragging share.
  * Every setter and the drag keep it within minDegrees..maxDegrees. onDraw lays each dot out
  * relative to it, so changing the value scrolls the ruler. onTouchEvent turns sideways finger
- * travel into whole-degree steps. Only a drag reports to the scrolling listener; setCurrentDegrees
- * and setDegreeRange change the value silently.
+ * travel into whole-degree steps, and onKeyDown moves one degree per arrow key press. Only a drag
+ * or an arrow key reports to the scrolling listener; setCurrentDegrees and setDegreeRange change
+ * the value silently.
  */
 package christmas.photo.frame.christmasphotoframe.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 /**
  * Horizontal ruler dial: a dot per degree between the range ends (a bigger one every 5), the value
  * written over a centre mark. Dragging sideways scrolls the ruler; each change of the value is
- * passed to the scrolling listener.
+ * passed to the scrolling listener. The ruler also takes D-pad and keyboard focus: right (or plus)
+ * moves one degree up, left (or minus) one degree down, and a bar under the centre mark shows the
+ * focus.
  */
 public class DegreeSeekBar extends View {
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +63,9 @@
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setTextSize(12.0f * density);
         centerTextPaint.setStrokeWidth(2.0f * density);
+        // Lets D-pad and keyboard focus stop here so the arrow keys can change the value. Touch
+        // does not take focus, so dragging behaves as before.
+        setFocusable(true);
     }
 
     public void setCenterTextColor(int color) {
@@ -118,6 +126,11 @@
         }
         canvas.drawLine(centerX, centerY - spacing * 0.8f, centerX, centerY + spacing * 0.8f, centerTextPaint);
         canvas.drawText(String.valueOf(currentDegrees), centerX, centerY - spacing * 1.2f, centerTextPaint);
+        if (isFocused()) {
+            // A short bar under the centre mark shows that the arrow keys now move the ruler.
+            float barY = centerY + spacing * 1.4f;
+            canvas.drawLine(centerX - spacing, barY, centerX + spacing, barY, centerTextPaint);
+        }
     }
 
     @Override
@@ -139,18 +152,10 @@
                 // over.
                 int steps = (int) (dragRemainder / spacing);
                 if (steps != 0) {
-                    // The used distance is taken off even when the clamp below swallows the steps,
-                    // so dragging past an end does not store up travel.
+                    // The used distance is taken off even when the clamp in moveBy swallows the
+                    // steps, so dragging past an end does not store up travel.
                     dragRemainder -= steps * spacing;
-                    int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
-                    // The listener hears only of real changes, not of moves clamped at an end.
-                    if (degrees != currentDegrees) {
-                        currentDegrees = degrees;
-                        invalidate();
-                        if (scrollingListener != null) {
-                            scrollingListener.onProgress(currentDegrees);
-                        }
-                    }
+                    moveBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -161,4 +166,55 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // Lower degrees lie to the left of the centre mark, so left moves the value down.
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                steps = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end the key is passed on, so focus can still leave the ruler in that direction.
+        if (moveBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus bar under the centre mark appears or goes away.
+        invalidate();
+    }
+
+    /**
+     * Moves the value by the given number of whole degrees, clamped to the range, and tells the
+     * scrolling listener when it really changed. Shared by dragging and the arrow keys.
+     *
+     * @return true if the value changed, false if the clamp swallowed the whole move
+     */
+    private boolean moveBy(int steps) {
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
+        // The listener hears only of real changes, not of moves clamped at an end.
+        if (degrees == currentDegrees) {
+            return false;
+        }
+        currentDegrees = degrees;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onProgress(currentDegrees);
+        }
+        return true;
+    }
 }
